In the video preview, the only control that sends the video is the send button on the page. Once the title and share buttons are hidden, someone who is watching has to bring them back before sending. Please make sending possible from the options menu while the share buttons are hidden, with the same wording as the button and the same result for the screen that opened the preview. When the share buttons are showing, the menu should not offer a second way to send. The existing button must keep working exactly as it does now.

The send action lives entirely inside the click listener of `sendBtn`. It sets `RESULT_OK` with a fresh intent from `youtubeVideo.createIntent()` and finishes. Nothing else in this code starts it: `onLoggedInCreateOptionsMenu` only inflates `R.menu.activity_youtube` and returns true, with no handler attached to anything there.

`showHideOtherViews` applies one visibility value to both `titleTextView` and `shareButtons`. Going by the names, `sendBtn` probably sits inside the `shareButtons` container, so it disappears with it; the layout is worth a look to confirm that. The base activity probably makes this call when the player takes over the screen, which is just when a viewer may decide the video is the right one. At that point the preview has to be brought back to its normal state before anything can be sent.

The options menu is the natural second place, because this class already supplies it and it does not depend on the views being toggled. I could leave the send button on screen instead, but that works against the purpose of `showHideOtherViews`, which is to clear the page around the player. I could also add an entry to the menu resource, but that resource's general name suggests other video screens may share it, and they would then gain an entry they do not handle. Adding the entry in code keeps it to this preview, and taking its title from `sendBtn.getText()` means the wording matches the button in every language without a new string. This does assume the button carries a text label, which also deserves a glance in the layout.

Both routes have to give the same result, so the body of the click listener moves into one private method, `sendVideo()`, which the button and the menu entry both call. The two picker screens open this preview through `createIntent`, and that is untouched. Whoever waits for the result gets `RESULT_OK` and the same kind of intent whichever control was used.

Visibility needs care because of ordering. `showHideOtherViews` may run before the menu exists, for instance if the player goes full screen early, so there may be no entry to update yet. Conversely, the menu may be built while the buttons are already hidden. I therefore derive the entry's state from `shareButtons.getVisibility()` in a small helper, `updateSendMenuItem()`, and call it both after creating the entry and after toggling the views. The helper does nothing while the entry is still null. If the menu is built again, the field simply points at the newest entry.

Creation can also finish early, before the button has been looked up. In that case `sendBtn` stays null, and the menu code must not ask it for a label. The entry is added only when the button exists; otherwise the method inflates the menu and returns true as it does today.

Take `showHideOtherViews(View.GONE)` with the menu already built. Today the title and share buttons go and the menu stays as inflated, with nothing that calls `setResult`. Afterwards the menu also shows an entry with the button's label, and choosing it returns `RESULT_OK` and closes the preview. With `showHideOtherViews(View.VISIBLE)` the title and buttons return as before and the entry is hidden again. `View.INVISIBLE` counts as hidden too, since the check is for anything other than `VISIBLE`.

A test should pin down the entry's visibility for those values, including the case where the views are hidden before the menu is created, and should check that the entry and the button both give `RESULT_OK` with a video that `fromIntent` can read. One thing to try on a device is whether the menu is still reachable in full screen; if the action bar is hidden there, the entry depends on a menu key. The class comment says the video is returned when the send button is pressed, so it has to mention the menu as well.

@@ -1,9 +1,10 @@
 /*
  * Previews one video before it is sent. The video travels in intent extras built by
  * YoutubeVideo.createIntent and is read back in onLoggedInCreate. It is then shown with its title
- * and a player, and it is returned as RESULT_OK when the send button is pressed. The overrides
- * supply the video id, menu and title to the base activity, and showHideOtherViews toggles the
- * title and share buttons together.
+ * and a player, and it is returned as RESULT_OK when the send button is pressed or, while the share
+ * buttons are hidden, when the send entry of the options menu is chosen. The overrides supply the
+ * video id, menu and title to the base activity, and showHideOtherViews toggles the title and share
+ * buttons together and the send entry the opposite way.
  */
 package com.obtazo.curry.chat;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     private static final String YOUTUBE_VIDEO = "YOUTUBE_VIDEO";
     private TextView titleTextView;
     private View shareButtons;
+    private Button sendBtn;
+    private MenuItem sendMenuItem;
     private YoutubeVideo youtubeVideo;
 
     public static Intent createIntent(Context context, YoutubeVideo youtubeVideo) {
@@ -55,22 +59,38 @@
 
             initPlayerFragment();
 
-            Button sendBtn = (Button) findViewById(R.id.sendBtn);
+            sendBtn = (Button) findViewById(R.id.sendBtn);
             sendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returns a freshly built intent from the same video, so the caller that
-                    // started this activity for a result can read the video back with fromIntent.
-                    setResult(Activity.RESULT_OK, youtubeVideo.createIntent());
-                    finish();
+                    sendVideo();
                 }
             });
         }
     }
 
+    private void sendVideo() {
+        // Returns a freshly built intent from the same video, so the caller that started this
+        // activity for a result can read the video back with fromIntent.
+        setResult(Activity.RESULT_OK, youtubeVideo.createIntent());
+        finish();
+    }
+
     @Override
     public boolean onLoggedInCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_youtube, menu);
+        // There is no button when onLoggedInCreate finished early, and then nothing to send.
+        if (sendBtn != null) {
+            sendMenuItem = menu.add(sendBtn.getText());
+            sendMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    sendVideo();
+                    return true;
+                }
+            });
+            updateSendMenuItem();
+        }
         return true;
     }
 
@@ -78,6 +98,14 @@
     protected void showHideOtherViews(int visibility) {
         titleTextView.setVisibility(visibility);
         shareButtons.setVisibility(visibility);
+        updateSendMenuItem();
+    }
+
+    private void updateSendMenuItem() {
+        // The views can be toggled before the menu has been created.
+        if (sendMenuItem != null) {
+            sendMenuItem.setVisible(shareButtons.getVisibility() != View.VISIBLE);
+        }
     }
 
     @Override
